The lesson video player keeps its place in the list only in memory. When the screen is recreated, for example after a rotation, it starts again from the first video and logs a second lesson start. A lesson with an empty video list crashes as soon as the screen opens.

A finish report that arrives after the last video opens the practice screen a second time.

Playback should resume at the video that was playing. A lesson with no videos should go straight to its practice. The practice should open exactly once.

The fragment walks through the lists of a `PronVideos` object using the single field `mIndex`. That field is a plain instance field that starts at 0, and nothing writes it into the saved state. When the activity is recreated, `onViewCreated` runs again on a fresh fragment with `mIndex` back at 0. It then calls `playCurrent()`, which plays the first entry again. The same pass also calls `AppEvents.LogEvent` unconditionally, so a rotation counts as a new "Start_Lesson_…_Videos_From_Pron_Co" event. Take a lesson with two videos, rotated while the second one plays. Today the learner gets video 0 again, has to sit through it, and the analytics show two starts. What I want instead: recreation restores `mIndex` = 1, the second video plays from its start time, and nothing is logged.

The natural home for the position is the fragment's own saved-state bundle. I'll override `onSaveInstanceState` to put `mIndex` under a private key. In `onViewCreated` I'll read it back when `savedInstanceState` is not null. That same null check decides whether to log, so the start event belongs to the first creation only. Other options would be to put the index into the arguments or to keep it in a view model. Writing into the arguments changes what the navigation graph passes. A view model would add a dependency the file does not use. The index is one int that only matters while this screen is on the back stack, and the saved-state bundle covers exactly that lifetime. Only the index is kept, not the playback second inside the video. A restored video restarts at its sheet start time, which is acceptable and stays within what `playYouTube` already takes.

The second weakness is the empty list. `onViewCreated` calls `playCurrent()` without checking anything. `playCurrent()` does `getYoutube_ids().get(mIndex)`, so with zero ids the call is `get(0)` on an empty list. That throws an IndexOutOfBoundsException before the learner sees anything. The fragment's stated job is to play the videos and then open the practice, so "no videos" should mean "open the practice now". I'll guard the first play with `mIndex < size`. When the guard fails, the fragment goes directly to the practice.

For that, the navigation code at the end of `onYouTubeVideoFinished` has to be callable from two places. I'll move it unchanged into a private method, `openPractice()`. The method builds the same bundle: `fromPronLessons` and `fromVideos` true, `lesson_number` and `LESSON` copied, `CONTENT_TYPE` 2, `UNIT` -1. It uses the same `setPopUpTo(R.id.lessonFragment2, false)` options. The practice screen therefore receives exactly what it receives today. Navigating straight from `onViewCreated` is probably fine, because the NavController only enqueues a transaction, but it still has to be checked on a device.

The third weakness is what happens after the end. `onYouTubeVideoFinished` pre-increments without bound. With two videos, the second finish makes the index 2 and the fragment navigates. The frame may report another finish before this fragment is torn down. The index then becomes 3, `3 < 2` is false, and the fragment navigates to `R.id.pronFragment` a second time, stacking a second practice. I'll return early when `mIndex` is already at or past the size. The normal path is untouched, since every finish before the last one sees an index below the size. The empty-list path works too: after `openPractice()` from `onViewCreated`, the index is 0 and the size is 0, so any late finish report is ignored.

Restoring also interacts with this guard. A saved index can only hold a value the live fragment had. While a video is playing, that is 0 up to size - 1. Once the practice opens, the pop-up-to options probably remove this fragment, so an index equal to the size should never be restored. If it were, the `mIndex < size` check would send the learner to the practice rather than crash in `playCurrent()`.

Some comments become false and need mending. The one on `mIndex` says it starts at 0; now it starts at 0 only on a fresh start. The note in `onViewCreated` speaks of "the finish of video 0", but the first video played there may now be a restored one. The pre-increment comment says control "falls through to navigation"; it will now say the practice opens. The comment explaining `playCurrent()`'s parallel-list requirement stays true, because the function itself does not change.

A test should cover three cases. First, a fragment recreated with a saved index of 1 plays the id, start and end at position 1 and logs no start event. Second, a `PronVideos` with empty lists opens `pronFragment` with `CONTENT_TYPE` 2 and `UNIT` -1 and does not throw. Third, with two videos, three finish reports lead to exactly one navigation.

Callers are unaffected. The fragment is reached through navigation with the same "pronVideos", "lesson_number" and "LESSON" arguments. The saved-state key lives only in the fragment's own instance bundle, so no stored format or server data depends on it.

@@ -27,10 +27,15 @@
  * gives them, -1 for no end); after the last one the lesson's pronunciation practice opens.
  */
 public class YoutubeVideoFragment extends Fragment implements YouTubeFrame.YouTubePlayerListener {
+    /**
+     * Key under which mIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_INDEX = "youtube_video_index";
     private FragmentYoutubeVideoBinding mBinding;
     private PronVideos mVideos;
     /**
-     * Position in the three parallel lists of the videos object; starts at 0.
+     * Position in the three parallel lists of the videos object; starts at 0 on a fresh start
+     * and at the saved position when the fragment is recreated.
      */
     private int mIndex;
 
@@ -46,11 +51,29 @@
         // Arguments must be present and carry the videos under "pronVideos" plus the lesson
         // numbers read below.
         mVideos = getArguments().getParcelable("pronVideos");
-        AppEvents.LogEvent(getContext(), "Start_Lesson_" + getArguments().getInt("lesson_number") + "_Videos_From_Pron_Co");
-        // The listener is set before the first play, so the finish of video 0 reaches this
-        // fragment.
+        if (savedInstanceState == null) {
+            AppEvents.LogEvent(getContext(), "Start_Lesson_" + getArguments().getInt("lesson_number") + "_Videos_From_Pron_Co");
+        } else {
+            // Recreated (e.g. after a rotation): resume at the video that was playing instead of
+            // starting the lesson's videos over, and do not log a second start.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // The listener is set before the first play, so the finish of the first video played
+        // here reaches this fragment.
         mBinding.youtubeFrame.setListener(this);
-        playCurrent();
+        if (mIndex < mVideos.getYoutube_ids().size()) {
+            playCurrent();
+        } else {
+            // No video to play (an empty list): go on to the practice instead of reading past
+            // the end of the lists.
+            openPractice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void playCurrent() {
@@ -63,13 +86,23 @@
 
     @Override
     public void onYouTubeVideoFinished() {
+        // The practice has already been opened; a further finish report must not open it again.
+        if (mIndex >= mVideos.getYoutube_ids().size()) {
+            return;
+        }
         // Pre-increment: with two videos, the first finish makes the index 1 and plays the second.
-        // The second finish makes it 2, which equals the size, so control falls through to
-        // navigation.
+        // The second finish makes it 2, which equals the size, so the practice opens.
         if (++mIndex < mVideos.getYoutube_ids().size()) {
             playCurrent();
             return;
         }
+        openPractice();
+    }
+
+    /**
+     * Opens the lesson's pronunciation practice once the videos are done (or there are none).
+     */
+    private void openPractice() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromPronLessons", true);
         bundle.putBoolean("fromVideos", true);
